Picking another served city on the errand map only updates the city label and the errand city id. The map stays where it was, the rider count, route and in-process order info still belong to the previous point, and the choice is not remembered for the next visit. Choosing a served city should recenter on that city, refresh that information there, and become the saved city.

Today `searchAddress` looks the name up in `openCities`. On a match it calls `view.showCity` and `setErrandCityId`; otherwise it shows the name and clears the address fields. That is all. It does not touch `currentLatLng` or `pickupLatLng`, does not call `saveLastOpenCity`, and does not start the orders, history and riders chain. After a switch, `getFetchLatLng` and `getSendLatLng` still return points in the old city. Whatever the view last got from `showNearRiders` and `showRoute` also still describes the old place. The matched `OpenCityItem` already carries `lat` and `lng`, and `refreshNearRiders` uses those same fields to build a starting point, so the data is there. It is simply thrown away.

I want the matched branch to do roughly what a city match does in `refreshNearRiders`. It should build a `LatLng` from the item and move the map there with `view.moveMapTo`. It should set `currentLatLng` and `pickupLatLng` to that point and save it with `saveLastOpenCity` so `applyInitialLocation` restores it next time. Then it should call `setFetchLatLng`, which refreshes the order count and first order id and goes on to history addresses and, when the nearest one has positive coordinates, riders. I keep the loop but remember the matched item as well as its `cityId`. `saveLastOpenCity` takes the id as a string, so I pass `String.valueOf(cityId)`. I could call `refreshNearRiders` instead, but that re-downloads the city list and matches on `BaseApplication.city`, not on the chosen name, so it would land back in the old city. I also leave `defaultLatLng` alone. It is the initial starting point, and `refreshNearRiders` deliberately lets an existing value win.

Edge cases: an open-city item can come back without usable coordinates. I only recenter when both `lat` and `lng` are positive, which is the same test `loadHistoryAddress` applies to history addresses. Without coordinates the method behaves exactly as it does today: label and city id only. The unmatched branch does not change. `searchAddress` is called straight from the view rather than from a network callback, so it needs no `isActivityAlive` check. The success callback inside `setFetchLatLng` already makes that check. The class header says only a city match or a saved city calls `setFetchLatLng`, so I widen it to include choosing a served city.

Example: `openCities` holds an item named "Hangzhou" with `cityId` 5, `lat` 30.27 and `lng` 120.15. Today `searchAddress("Hangzhou")` shows "Hangzhou", sets errand city id 5, and leaves the map, the saved city and `getFetchLatLng` as they were. With the change it also moves the map to 30.27,120.15, returns that point from both getters, saves it with id "5", and requests in-process orders, then history addresses, then riders if the nearest history address has positive coordinates. For "Nowhere", which is not in the list, both versions show the name and clear the address fields.

A test should cover three cases. A matched city with coordinates gets exactly one `moveMapTo` with the item's point and one `saveLastOpenCity` with the stringified id, and `getProcessOrderList` is subscribed. A matched city with zero coordinates triggers none of these. An unknown city still only shows the name and clears the fields.

@@ -1,8 +1,9 @@
 /*
  * Drives the errand-order map screen: it loads the served cities, picks a starting point, and then
  * chains requests for in-process orders, history addresses and nearby riders, pushing each result
- * to the view. refreshNearRiders starts the flow. A city match, or a saved city found by
- * applyInitialLocation, calls setFetchLatLng, which stores the in-process order count and first
+ * to the view. refreshNearRiders starts the flow. A city match, a saved city found by
+ * applyInitialLocation, or a served city chosen through searchAddress that has coordinates,
+ * calls setFetchLatLng, which stores the in-process order count and first
  * order id and then calls loadHistoryAddress. That can call onMapCenterChanged, whose rider
  * display reads the stored values. Every success callback first checks view.isActivityAlive and
  * does nothing once the screen is gone. City state is shared through BaseApplication and saved
@@ -432,10 +433,12 @@
         // check区域是否开通服务
         boolean contains = false;
         int cityId = 0;
+        OpenCityResp.OpenCityItem matched = null;
         for (OpenCityResp.OpenCityItem item : openCities) {
             if (cityName.equals(item.cityName)) {
                 contains = true;
                 cityId = item.cityId;
+                matched = item;
                 break;
             }
         }
@@ -443,6 +446,16 @@
         if (contains) {
             view.showCity(cityName);
             BaseApplication.getInstance().setErrandCityId(cityId);
+            // Recenter on the chosen city, remember it, and refresh the orders, history and
+            // riders chain there. Items without coordinates only update the label and city id.
+            if (matched.lat > 0 && matched.lng > 0) {
+                LatLng cityLatLng = new LatLng(matched.lat, matched.lng);
+                view.moveMapTo(cityLatLng);
+                currentLatLng = cityLatLng;
+                pickupLatLng = cityLatLng;
+                source.saveLastOpenCity(cityLatLng, cityName, String.valueOf(cityId));
+                setFetchLatLng(cityLatLng);
+            }
         } else {
             view.showCity(cityName);
             view.clearAddressFields();
